The ID verification screen can be left more than once in one visit. If a second answer or a second tap on the header icon arrives after the screen has closed, the screen beneath closes too, and the choice can land on the wrong back-stack entry. A choice that arrives while the app is in the background is recorded although the screen stays open. Going back when nothing lies beneath leaves an empty host.

Each visit should end once, with the first choice that takes effect. A background choice should apply on return, and back with nothing beneath should behave as the activity's normal back.

This fragment has four ways out: the header's left icon, the system back button, and the presenter's two answers, logout and onUseIdvClicked. The first two call navController.popBackStack() directly. The other two go through finishWithAction, which writes the IdvAction under IDV_ACTION into navController.previousBackStackEntry and then pops. None of these paths knows whether another one has already run.

The root cause is that both previousBackStackEntry and popBackStack() are relative to whatever is on top of the stack at the moment of the call. While this screen is on top, they mean "the screen below me" and "close me". As soon as the screen has been popped, the same two expressions refer to other screens. The fragment can still receive calls at that point, because its view probably stays on screen during an exit animation and the presenter may answer late.

Take a stack of Home, Login and this screen, and let logout arrive twice. Today the first call stores LOGOUT in Login's entry and pops this screen. On the second call the previous entry is Home's, so LOGOUT is stored there and Login is popped as well. The user ends up on Home, and Home's saved state handle holds a choice that was meant for Login. With the new code the first call does the same as today, the second one returns immediately, and the user stays on Login.

The direct fix is for the fragment to remember that it has left. I set hasLeft from the result of popBackStack(), not unconditionally before the call, because the method returns false when no navigation to another destination took place. In that case the screen is still open and must keep responding. The flag can live in the fragment instance without being saved, since a popped fragment does not come back and a later visit gets a new instance.

I also considered disabling both buttons on the first tap. That would stop a second tap earlier, but the presenter probably does some work before it answers, and it may decide not to answer at all. The user would then be left with dead buttons and no callback to re-enable them. So taps are forwarded as before until the screen has actually been left, and only after that do the two click listeners stop calling the presenter.

The second weakness is the order of the two steps in finishWithAction. The value is written first, which is right when the pop succeeds. However, the fragment navigator ignores a pop once the fragment manager has saved its state, and that is the situation after the app has gone to the background. If the presenter answers then, the choice is recorded but the screen remains.

This matters more than it first seems. Suppose USE_IDV arrives while the app is stopped, and the user returns and presses back because the screen is still there. Today the earlier destination comes up with USE_IDV already in its handle, although the comments promise that back stores no action. With the new code nothing is written while isStateSaved is true. The choice waits in pendingAction, and onResume stores it and closes the screen, so the user returns to the result of the choice.

Swapping the two steps, so that the pop comes first, is not a good alternative. The existing comment explains that the value has to be there when the destination returns, and that reasoning still holds. Checking isStateSaved before touching the handle keeps the order and avoids the half-finished state. If two answers arrive in the background, the first one is kept, which matches what happens in the foreground, where the first one closes the screen.

A held choice lives only in memory. If the system destroys the fragment before it resumes, the choice is lost and the user sees the question again. I accept that, because the state has already been saved by the time such an answer arrives, so there is no later save to put it in. Asking again is also safer than acting on a choice that was only half applied.

The third weakness appears when this screen is the first on the back stack. finishWithAction already deals with that case by storing nothing and staying open, and I leave that as it is. The header icon and the back callback have no such check: they call popBackStack() regardless, which removes the last destination and leaves the navigation host with nothing to show. When there is no previous entry, those two exits should do what back normally does in the activity.

To get that behaviour I disable this fragment's own callback for a moment, send the back press through the dispatcher again, and then enable the callback once more. Calling finish() on the activity would be shorter, but it would bypass any other back handling and the platform's own default, which on recent Android versions can move a root task to the background instead of finishing it. Because the activity may survive in that case, the callback has to be enabled again afterwards. For this the callback must be reachable from the leaving code, so it becomes a property instead of an anonymous argument in onCreate.

Once the screen has been popped, the callback is also switched off. If it stayed enabled and merely returned early, it could swallow a back press that belongs to the screen now on top. A second system back press therefore goes to whatever handles back next, which is what a user who presses back twice expects. A second tap on the header icon, by contrast, is aimed at a screen that has already closed, so it does nothing.

The existing try blocks and their catch clauses stay in the same style, and the IDV_ACTION key and the stored type do not change, so the destination that reads the choice needs no adjustment. The presenter's contract stays the same too. The file's opening comment says that the header icon and the back button always pop the screen, which is no longer true at the bottom of the stack, so it has to be corrected.

Tests should pin down four things. Calling logout twice on a three-entry stack pops once and leaves the bottom entry's handle untouched. An answer given after the state is saved writes nothing until the fragment resumes, and then stores the value and pops once. Back with no previous entry reaches the activity's default handling and leaves the callback enabled if the activity survives. A single header tap with an entry beneath still pops without writing IDV_ACTION.

@@ -4,8 +4,10 @@
  * onClose. The two buttons forward clicks to the presenter, which answers through logout or
  * onUseIdvClicked. Those callbacks store an IdvAction under IDV_ACTION in the previous back-stack
  * entry's saved state handle and then pop this screen, so the earlier destination can read the
- * choice. The header's left icon and the system back button pop the screen without storing any
- * action.
+ * choice. The header's left icon and the system back button leave the screen without storing any
+ * action; when no earlier destination exists, they fall through to the activity's default back
+ * handling. The screen is left at most once per visit: whatever arrives after that is ignored. A
+ * choice that arrives while the fragment state is saved is held until the next onResume.
  */
 package com.elrifen.ezreceipts.a_framework.ui.login
 
@@ -37,6 +39,26 @@
 	 * reading them throws.
 	 */
 	private lateinit var useIdVerificationBtn: Button
+	/**
+	 * True once this screen has been popped. From then on the nav controller's current and
+	 * previous entries belong to other screens, so this fragment must not navigate any more.
+	 */
+	private var hasLeft = false
+	/**
+	 * The choice that arrived while the fragment state was saved, or null if none is waiting.
+	 */
+	private var pendingAction: IdvAction? = null
+	/**
+	 * Kept in a property because leaving the screen has to switch it off.
+	 */
+	private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			try {
+				leaveWithoutAction()
+			} catch (_: OnBackPressedException) {
+			}
+		}
+	}
 	object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentIdVerificationBinding? {
 		override operator fun invoke(
 			inflater: LayoutInflater,
@@ -81,7 +103,7 @@
 			getHeaderLayout().setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON)
 			getHeaderLayout().getLeftTv().setOnClickListener {
 				try {
-					navController.popBackStack()
+					leaveWithoutAction()
 				} catch (_: IdVerificationException) {
 				}
 			}
@@ -122,13 +144,19 @@
 		try {
 			logoutButton.setOnClickListener {
 				try {
-					presenter.onLogoutClicked()
+					// The view can still take taps while the closed screen is disappearing.
+					if (!hasLeft) {
+						presenter.onLogoutClicked()
+					}
 				} catch (_: IdVerificationException) {
 				}
 			}
 			useIdVerificationBtn.setOnClickListener {
 				try {
-					presenter.onUseIdVerificationClicked()
+					// Same as for logout: a tap on a closed screen no longer counts.
+					if (!hasLeft) {
+						presenter.onUseIdVerificationClicked()
+					}
 				} catch (_: IdVerificationException) {
 				}
 			}
@@ -153,6 +181,18 @@
 	}
 
 	private fun finishWithAction(idvAction: IdvAction) {
+		// After the pop, the previous entry is no longer the one that waits for the choice.
+		if (hasLeft) {
+			return
+		}
+		// A pop is ignored while the state is saved, so storing the action now would record a
+		// choice without closing the screen. The first choice waits for onResume instead.
+		if (isStateSaved) {
+			if (pendingAction == null) {
+				pendingAction = idvAction
+			}
+			return
+		}
 		// When this screen is the first on the back stack there is no previous entry, so nothing
 		// is stored and the screen stays open.
 		val entry = navController.previousBackStackEntry
@@ -160,27 +200,64 @@
 			// The key must match the one the previous destination reads. The value is set before
 			// the pop so that it is already there when that destination returns.
 			entry.savedStateHandle.set("IDV_ACTION", idvAction)
-			navController.popBackStack()
-		}
+			popThisScreen()
+		}
+	}
+
+	private fun deliverPendingAction() {
+		val idvAction = pendingAction ?: return
+		pendingAction = null
+		finishWithAction(idvAction)
+	}
+
+	/**
+	 * Leaves the screen for the header icon and the system back button; no IdvAction is stored.
+	 */
+	private fun leaveWithoutAction() {
+		if (hasLeft) {
+			return
+		}
+		if (navController.previousBackStackEntry == null) {
+			// Popping the only destination would leave the navigation host empty.
+			passBackToActivity()
+		} else {
+			popThisScreen()
+		}
+	}
+
+	private fun popThisScreen() {
+		// False means that the screen is still open, so it has to keep responding.
+		hasLeft = navController.popBackStack()
+		if (hasLeft) {
+			// Further back presses belong to the screen that is now on top.
+			backPressedCallback.isEnabled = false
+		}
+	}
+
+	private fun passBackToActivity() {
+		// Switched off only for this call, so that the dispatcher does not come back here. The
+		// activity may survive the back press, and then the callback is needed again.
+		backPressedCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.onBackPressed()
+		backPressedCallback.isEnabled = true
 	}
 	// endregion User Interactions
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Registered with this fragment as lifecycle owner, so it is removed with the fragment.
-		// Being enabled, it takes back presses ahead of the activity's default handling and pops
-		// without storing an action.
-		requireActivity().onBackPressedDispatcher.addCallback(
-			this,
-			object : OnBackPressedCallback(true) {
-				override fun handleOnBackPressed() {
-					try {
-						navController.popBackStack()
-					} catch (_: OnBackPressedException) {
-					}
-				}
-			},
-		)
+		// While enabled, it takes back presses ahead of the activity's default handling and
+		// leaves the screen without storing an action.
+		requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		try {
+			// The state is no longer saved here, so a choice made in the meantime can take effect.
+			deliverPendingAction()
+		} catch (_: IdVerificationException) {
+		}
 	}
 
 	class IdVerificationException : RuntimeException()
